The click handler for the six expandable panels on the branches screen repeats the same six-line block once per panel. Each block toggles one button/row pair and collapses the other five by hand. Which pair belongs to which panel is written out six times, so adding, renaming or reordering a panel means editing every case, and a missed line goes unnoticed. The pairing should be stated once and the "collapse everything else" rule applied in one place. Every listener index must keep giving the same calls in the same order, including out-of-range indexes, which select F/M.

Today `onClick` switches on `index` and every case spells out six calls. One is `ActivityBranches.togglePanel` for the tapped pair, and five are `ActivityBranches.collapsePanel` for every other pair. The comment in the handler admits the cost: adding a panel means adding it to every case's collapse list. The pair `buttonH`/`rowO` alone appears in six places, once toggled and five times collapsed. The same is true of every other pair. Nothing ties those places together, so a typo such as collapsing `buttonG` with `rowP` in one case compiles and only shows up on screen.

The cause is that the case statements carry two separate facts. One is which button goes with which row. The other is that the tapped panel is toggled while the others are collapsed. The second fact is identical in every case, and only the first one differs. So I want one place that knows the six pairs by panel number, and one loop that applies the rule.

The obvious table-driven approach would put the buttons and rows into two arrays and index them. I cannot safely do that here. The types of `activity.binding.buttonH` and `activity.binding.rowO` are whatever the generated binding declares, and `togglePanel` and `collapsePanel` probably take those concrete types rather than plain `View`. An array of `View` would then stop compiling at the call sites, and guessing a narrower element type is risky. So the pairs go into a small static helper, `applyPanel(activity, panel, toggle)`. It switches on the panel number and calls either `togglePanel` or `collapsePanel` with the exact fields used today. Each pair is written once, and the field types never leave the call expressions. Building the arrays inside `onClick` on every tap would also be pointless work.

The index rule stays exactly as documented on the constructor: 0 through 4 pick their own panel, and any other value, negative or too large, picks F/M. I express that once in `panelFor`, which returns the index when it is at least 0 and less than `PANEL_COUNT - 1`, and returns `PANEL_COUNT - 1` otherwise. The constant is 6, the number of pairs. Inside `applyPanel` the F/M pair stays under `default:`, as it is in the present switch, so the helper never needs a sixth explicit case number.

Order matters enough that I want to keep it. Each case currently runs the toggle first and then the collapses in the fixed order H, E, G, I, D, F, skipping the tapped pair. The new `onClick` calls `applyPanel(activity, selected, true)` first. It then loops `panel` from 0 to `PANEL_COUNT - 1` and calls `applyPanel(activity, panel, false)` for every panel except `selected`. Panel numbers 0 to 5 map to H, E, G, I, D, F in that order, so the loop reproduces the present sequence call for call. The skip keeps the existing guarantee that the tapped panel's toggle is not undone in the same click. Tapping an open panel still closes it and leaves all six closed.

Take index 1, which the activity attaches to `rowC`. Today case 1 toggles `buttonE`/`rowL`, then collapses `buttonH`/`rowO`, `buttonG`/`rowN`, `buttonI`/`rowP`, `buttonD`/`rowK` and `buttonF`/`rowM`. Under the new lines `panelFor(1)` is 1, and `applyPanel` toggles `buttonE`/`rowL`. The loop then collapses panels 0, 2, 3, 4 and 5, which are the same five pairs in the same order. Index 5, used for `rowD`, falls to `default` today: it toggles F/M and collapses H, E, G, I and D. Under the new lines `panelFor(5)` is 5, which is not less than 5, so it becomes `PANEL_COUNT - 1`, also 5. That reaches the `default` branch of `applyPanel` and toggles F/M, and the loop collapses 0 to 4 in the same order. An index of -1 or 9 takes the same path as 5, as it does today.

Edge cases are few. `index` is final and only set in the constructor, so `panelFor` is pure and cheap. The public fields `index` and `branches` and the constructor keep their signatures, so the six registrations in the activity compile unchanged and behave the same. The helpers are private static, so nothing outside depends on them. The comments inside the old switch describe rules the new code still follows, so I move them next to the lines that now enforce them. The comment about adding a panel to every collapse list becomes one that says a new panel needs a case in `applyPanel` and a larger `PANEL_COUNT`.

Nothing else in the class has to change. The class and constructor Javadoc still describe six panels and the same index mapping, and both remain accurate. `View` is still imported and used for the `onClick` parameter, and no new imports are needed because the loop and helpers use only what the file already references.

A test should pin the full call sequence rather than the final state, since order is part of what I claim to keep. With `togglePanel` and `collapsePanel` recorded, it should check indexes 0 through 5 plus -1 and 6. Each one must produce exactly one toggle on the expected pair followed by five collapses in H, E, G, I, D, F order without the tapped pair. No pair may ever be both toggled and collapsed in the same click.

@@ -12,6 +12,9 @@
     public final int index;
     public final ActivityBranches branches;
 
+    // Number of button/row pairs on the screen; the last one, F/M, also takes any unknown index.
+    private static final int PANEL_COUNT = 6;
+
     /**
      * index selects the panel: 0 H/O, 1 E/L, 2 G/N, 3 I/P, 4 D/K, and any other value F/M.
      */
@@ -23,62 +26,53 @@
     // Toggles the tapped panel and collapses all the others.
     @Override
     public final void onClick(View v) {
-        int currentIndex = this.index;
         ActivityBranches activity = this.branches;
+        int selected = panelFor(this.index);
 
-        // Each case toggles its own pair and collapses exactly the other five. The tapped pair is
-        // left out of the collapse list, so its toggle is never undone in the same click. Adding a
-        // panel means adding it to every case's collapse list.
-        switch (currentIndex) {
+        // The toggle comes first. Tapping an open panel closes it, leaving all six closed.
+        applyPanel(activity, selected, true);
+        // Every other panel is collapsed in panel order. The tapped panel is skipped, so its toggle
+        // is never undone in the same click.
+        for (int panel = 0; panel < PANEL_COUNT; panel++) {
+            if (panel != selected) {
+                applyPanel(activity, panel, false);
+            }
+        }
+    }
+
+    // Maps a listener index to a panel. Any index other than 0..4 selects the F/M panel.
+    private static int panelFor(int index) {
+        return index >= 0 && index < PANEL_COUNT - 1 ? index : PANEL_COUNT - 1;
+    }
+
+    // Toggles or collapses one panel. This is the only place that pairs a button with its row, so
+    // a new panel needs one case here and a larger PANEL_COUNT.
+    private static void applyPanel(ActivityBranches activity, int panel, boolean toggle) {
+        switch (panel) {
             case 0:
-                // The toggle comes first. Tapping an open panel closes it, leaving all six closed.
-                ActivityBranches.togglePanel(activity, activity.binding.buttonH, activity.binding.rowO);
-                ActivityBranches.collapsePanel(activity, activity.binding.buttonE, activity.binding.rowL);
-                ActivityBranches.collapsePanel(activity, activity.binding.buttonG, activity.binding.rowN);
-                ActivityBranches.collapsePanel(activity, activity.binding.buttonI, activity.binding.rowP);
-                ActivityBranches.collapsePanel(activity, activity.binding.buttonD, activity.binding.rowK);
-                ActivityBranches.collapsePanel(activity, activity.binding.buttonF, activity.binding.rowM);
+                if (toggle) ActivityBranches.togglePanel(activity, activity.binding.buttonH, activity.binding.rowO);
+                else ActivityBranches.collapsePanel(activity, activity.binding.buttonH, activity.binding.rowO);
                 break;
             case 1:
-                ActivityBranches.togglePanel(activity, activity.binding.buttonE, activity.binding.rowL);
-                ActivityBranches.collapsePanel(activity, activity.binding.buttonH, activity.binding.rowO);
-                ActivityBranches.collapsePanel(activity, activity.binding.buttonG, activity.binding.rowN);
-                ActivityBranches.collapsePanel(activity, activity.binding.buttonI, activity.binding.rowP);
-                ActivityBranches.collapsePanel(activity, activity.binding.buttonD, activity.binding.rowK);
-                ActivityBranches.collapsePanel(activity, activity.binding.buttonF, activity.binding.rowM);
+                if (toggle) ActivityBranches.togglePanel(activity, activity.binding.buttonE, activity.binding.rowL);
+                else ActivityBranches.collapsePanel(activity, activity.binding.buttonE, activity.binding.rowL);
                 break;
             case 2:
-                ActivityBranches.togglePanel(activity, activity.binding.buttonG, activity.binding.rowN);
-                ActivityBranches.collapsePanel(activity, activity.binding.buttonH, activity.binding.rowO);
-                ActivityBranches.collapsePanel(activity, activity.binding.buttonE, activity.binding.rowL);
-                ActivityBranches.collapsePanel(activity, activity.binding.buttonI, activity.binding.rowP);
-                ActivityBranches.collapsePanel(activity, activity.binding.buttonD, activity.binding.rowK);
-                ActivityBranches.collapsePanel(activity, activity.binding.buttonF, activity.binding.rowM);
+                if (toggle) ActivityBranches.togglePanel(activity, activity.binding.buttonG, activity.binding.rowN);
+                else ActivityBranches.collapsePanel(activity, activity.binding.buttonG, activity.binding.rowN);
                 break;
             case 3:
-                ActivityBranches.togglePanel(activity, activity.binding.buttonI, activity.binding.rowP);
-                ActivityBranches.collapsePanel(activity, activity.binding.buttonH, activity.binding.rowO);
-                ActivityBranches.collapsePanel(activity, activity.binding.buttonE, activity.binding.rowL);
-                ActivityBranches.collapsePanel(activity, activity.binding.buttonG, activity.binding.rowN);
-                ActivityBranches.collapsePanel(activity, activity.binding.buttonD, activity.binding.rowK);
-                ActivityBranches.collapsePanel(activity, activity.binding.buttonF, activity.binding.rowM);
+                if (toggle) ActivityBranches.togglePanel(activity, activity.binding.buttonI, activity.binding.rowP);
+                else ActivityBranches.collapsePanel(activity, activity.binding.buttonI, activity.binding.rowP);
                 break;
             case 4:
-                ActivityBranches.togglePanel(activity, activity.binding.buttonD, activity.binding.rowK);
-                ActivityBranches.collapsePanel(activity, activity.binding.buttonH, activity.binding.rowO);
-                ActivityBranches.collapsePanel(activity, activity.binding.buttonE, activity.binding.rowL);
-                ActivityBranches.collapsePanel(activity, activity.binding.buttonG, activity.binding.rowN);
-                ActivityBranches.collapsePanel(activity, activity.binding.buttonI, activity.binding.rowP);
-                ActivityBranches.collapsePanel(activity, activity.binding.buttonF, activity.binding.rowM);
+                if (toggle) ActivityBranches.togglePanel(activity, activity.binding.buttonD, activity.binding.rowK);
+                else ActivityBranches.collapsePanel(activity, activity.binding.buttonD, activity.binding.rowK);
                 break;
-            // Any index other than 0..4 lands here and toggles the F/M pair.
+            // The last panel, F/M, which panelFor also picks for any unknown index.
             default:
-                ActivityBranches.togglePanel(activity, activity.binding.buttonF, activity.binding.rowM);
-                ActivityBranches.collapsePanel(activity, activity.binding.buttonH, activity.binding.rowO);
-                ActivityBranches.collapsePanel(activity, activity.binding.buttonE, activity.binding.rowL);
-                ActivityBranches.collapsePanel(activity, activity.binding.buttonG, activity.binding.rowN);
-                ActivityBranches.collapsePanel(activity, activity.binding.buttonI, activity.binding.rowP);
-                ActivityBranches.collapsePanel(activity, activity.binding.buttonD, activity.binding.rowK);
+                if (toggle) ActivityBranches.togglePanel(activity, activity.binding.buttonF, activity.binding.rowM);
+                else ActivityBranches.collapsePanel(activity, activity.binding.buttonF, activity.binding.rowM);
                 break;
         }
     }
